On the user details screen, one tap on the remove button takes the person out of the group at once. A mistaken tap is enough, and nothing on the way says who is about to go. The owner should be asked to confirm first, in a prompt that names the user when the name is known and still reads properly when it is not. Declining must leave the membership alone; agreeing must do what the tap does today. The prompt should pick up the name if it loads late, and must not outlive the screen.

The listener on mMoveOut is a single expression: it calls mPresenter.removeUser(mGroupId, user_id) straight from the tap. Nothing stands between the finger and the request, so a slip on that button has the same effect as a deliberate decision. Removing somebody from a group affects another person, and this screen probably has no way to put them back, so this is the action that most deserves a question first.

With mGroupId 12 and user_id 345, a tap today gives removeUser(12, 345) immediately. After the change the same tap gives a dialog and no presenter call. If the owner chooses 取消, the number of calls stays at zero. If the owner chooses 确定, exactly that removeUser(12, 345) goes out, with the same arguments in the same order. Whatever the presenter does with the answer is untouched, since I only move the moment at which it is asked.

The text has to say who is affected. The name field is filled in afterGetUserProfile, and initViews only asks for the profile after it has set this listener, so there is a window in which the button works and name is still null. Plain concatenation would then put the word null in front of the owner. I use a neutral wording for that case: with name null the message is 确定将该用户移出群聊吗？, and with name player1 it is 确定将“player1”移出群聊吗？.

The profile callback takes the display name when it is not null and the username otherwise, so an empty display name is kept as an empty string. A null check alone would then show a pair of empty quotation marks. TextUtils.isEmpty covers null and empty together, and the import for it is already there, so the message goes through that.

Because of the same window, the dialog may already be open when the profile arrives. It would be odd for the name to appear on the screen behind while the question still speaks of an unnamed user. So afterGetUserProfile refreshes the message once it has set tvUserName, but only if a dialog is showing. The message text is built in one small method, which keeps the first wording and the refreshed wording from drifting apart. AlertDialog allows setMessage on a visible dialog that was built with a message, so no rebuilding is needed.

I considered a dialog fragment, since this package probably already has some for similar questions. That would mean a new class and a route for the answer back to this presenter, which is a lot for two buttons whose only result is a call the activity can make itself. A plain AlertDialog keeps the decision next to the listener. I take the one from android.app rather than the support variant: it does not insist on an AppCompat theme, and I would otherwise have to check which theme this activity uses.

A plain dialog has a cost, which is that the activity must look after its lifetime. If the screen is destroyed while the question is open, the window leaks, and a late tap on 确定 could reach a presenter that has already been detached. I therefore keep the dialog in a field and dismiss it in onDestroy, beside the detachView and unSubscribe calls. If the activity is recreated, on rotation for instance, the question disappears and the owner has to tap again. That is acceptable, because losing the question never removes anybody.

Two quick taps on mMoveOut could otherwise stack two dialogs, and the field would only track the second one. The method returns early when one is already showing. I do not disable the button while a removal is in flight, because re-enabling it would depend on how failures come back, and that is a separate matter. After a confirmed request the owner can open the question again, which is still one step more than the present repeat tap needs.

The comment on mPresenter also needs attention. It says that the mMoveOut listener reads the presenter when tapped. From now on the tap only opens the dialog and the read happens on confirmation, so I reword it. The order it describes still holds: the listener is set before the presenter is created, and neither path uses the presenter before somebody acts. The chat message binders that start this activity with an Intent have nothing to change, since no extra is added or read differently.

A test should pin down that a tap alone makes no removeUser call, that 取消 or the back key makes none either, and that 确定 makes exactly one with the group id first and the user id second. It should also check the message for a null name, an empty name and a real one, and that a profile arriving while the dialog is open changes the wording. Lastly, destroying the activity with the dialog open should leave it no longer showing.

@@ -11,6 +11,7 @@
  */
 package com.garralix.gogosuandroid.ui.messaging;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -74,10 +75,15 @@
     TextView mBan;
 
     /**
-     * Created in initViews after the mMoveOut listener is set; that listener only reads it when
+     * Created in initViews after the mMoveOut listener is set; that listener only opens a dialog,
+     * which reads the presenter once the removal is confirmed.
+     */
+    CounterpartInfoPresenter mPresenter;
+    /**
+     * The question shown before a user is removed from the group; null until mMoveOut is first
      * tapped.
      */
-    CounterpartInfoPresenter mPresenter;
+    AlertDialog mMoveOutDialog;
     int user_id;
     boolean isGroupOwner = false;
     int mGroupId;
@@ -173,7 +179,9 @@
             }
 
         });
-        mMoveOut.setOnClickListener(view -> mPresenter.removeUser(mGroupId, user_id));
+        // Removal takes effect for another person, so the tap only asks; the dialog sends the
+        // request.
+        mMoveOut.setOnClickListener(view -> showMoveOutDialog());
         mPresenter = new CounterpartInfoPresenter();
         mPresenter.attachView(this);
         mPresenter.getUserProfile(user_id);
@@ -247,7 +255,39 @@
         // Undoes attachView from initViews and drops the bus subscription created there.
         mPresenter.detachView();
         RxBus.getDefault().unSubscribe(mSubscription);
-
+        // An open question must not outlive the screen, nor reach the detached presenter.
+        if (mMoveOutDialog != null) {
+            mMoveOutDialog.dismiss();
+            mMoveOutDialog = null;
+        }
+    }
+
+    /**
+     * Asks before the counterpart is removed from the group. Only the positive button calls the
+     * presenter; cancelling or leaving the dialog changes nothing.
+     */
+    private void showMoveOutDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mMoveOutDialog != null && mMoveOutDialog.isShowing()) {
+            return;
+        }
+        mMoveOutDialog = new AlertDialog.Builder(this)
+                .setTitle("移出群聊")
+                .setMessage(getMoveOutMessage())
+                .setPositiveButton("确定", (dialog, which) -> mPresenter.removeUser(mGroupId, user_id))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the counterpart when the name is known; it is null until afterGetUserProfile has run
+     * and may be empty after that.
+     */
+    private String getMoveOutMessage() {
+        if (TextUtils.isEmpty(name)) {
+            return "确定将该用户移出群聊吗？";
+        }
+        return "确定将“" + name + "”移出群聊吗？";
     }
 
     @Override
@@ -267,6 +307,10 @@
         // null; an empty name is kept.
         name = user.getUser().getName() != null ? user.getUser().getName() : user.getUser().getUsername();
         tvUserName.setText(name);
+        // The removal question may have been opened before the name was known.
+        if (mMoveOutDialog != null && mMoveOutDialog.isShowing()) {
+            mMoveOutDialog.setMessage(getMoveOutMessage());
+        }
         String game_name = null;
         // coachGameId is sent to the coach intro screen, while gameId only picks the label below.
         coachGameId = user.getUser().getCoach_game_id();
